The setup saves 基本情報 and 送信案内 with the same three steps, copied for each screen: click 更新, require the 更新しました。 label, click 戻る. Keep that save-and-close sequence in one place, so both screens are checked the same way and any change is made once.

Today `enterSettingsAndPlans` fills in 基本情報 through the `cop` fixture and 送信案内 through the `guide` fixture. It then finishes each screen with the same three calls: `button(withText("更新")).click()`, `label(labelText("更新しました。")).requireVisible()` and `button(withText("戻る")).click()`. Only the fixture differs. If the confirmation text or the close button's caption changes, both copies have to be found and changed. If one copy is missed or edited differently, one screen's save check drifts from the other without anyone noticing.

I will move the sequence into a private static helper that takes the `DialogFixture` and runs the three calls in the same order. Each screen's block in the setup then ends with one call to it. The helper sits next to `labelText`, which it uses, among the other small fixture helpers at the bottom of the class. It has to be static because the `@BeforeClass` method is static. `withText` is already called from that static method, so the helper can use it the same way.

I keep the checks exactly as they are, because this is a test. The helper still requires the 更新しました。 label to be visible before it clicks 戻る. A failed save therefore still stops the setup before any SQL runs, and the order of screens and statements stays the same. Both the label lookup and the button lookups stay scoped to the fixture passed in, so the 基本情報 confirmation can never satisfy the check for 送信案内. The field filling stays in the setup because the labels and values differ per screen.

As an example, the 基本情報 screen today runs `cop.button(...更新).click()`, `cop.label(...更新しました。).requireVisible()`, `cop.button(...戻る).click()`. With the helper it calls `updateAndClose(cop)`, which runs the same three calls on `cop` in the same order. The 送信案内 screen works the same way with `guide`. The mails the tests receive do not depend on this, so their assertions are untouched.

@@ -51,17 +51,13 @@
 		field(cop, "SMTPﾕｰｻﾞｰ").setText("office");
 		field(cop, "ﾊﾞｽﾜｰﾄﾞ").setText("secret");
 		field(cop, "再入力").setText("secret");
-		cop.button(withText("更新")).click();
-		cop.label(labelText("更新しました。")).requireVisible();
-		cop.button(withText("戻る")).click();
+		updateAndClose(cop);
 
 		openLeaf("マスタ/事業所/送信案内");
 		DialogFixture guide = dialog("送信案内(Schedule5950)");
 		field(guide, "利用者案内").setText("いつもご利用ありがとうございます。");
 		field(guide, "介護者案内").setText("今月もよろしくお願いします。");
-		guide.button(withText("更新")).click();
-		guide.label(labelText("更新しました。")).requireVisible();
-		guide.button(withText("戻る")).click();
+		updateAndClose(guide);
 
 		execute("INSERT INTO kindtbl (grp, seq, name, shortname) VALUES ('c', 1, '身体介護', '身体')",
 				"INSERT INTO servtbl (grp, code, seq, name, kindid, min, max) VALUES ('c', 111111, 1, '身体１', 1, 30, 60)",
@@ -280,6 +276,13 @@
 		});
 	}
 
+	/** Clicks 更新, requires the confirmation and closes the master screen with 戻る. */
+	private static void updateAndClose(DialogFixture dialog) {
+		dialog.button(withText("更新")).click();
+		dialog.label(labelText("更新しました。")).requireVisible();
+		dialog.button(withText("戻る")).click();
+	}
+
 	private static GenericTypeMatcher<JLabel> labelText(String text) {
 		return new GenericTypeMatcher<JLabel>(JLabel.class) {
 			@Override
